Category id, duration and the total and new series counts are stored as strings, although they hold numbers. Any caller that wants to compare or calculate with them has to parse them itself. A null, blank or malformed value from the server then either throws or needs the same defensive code repeated at every call site. The program entry should offer a safe whole-number reading of each of these four values. That reading should fall back to a default the caller can choose, and the raw strings must stay exactly as they are for code that uses them today.

The bean keeps four numeric-looking values as text: `categoryid`, `duration`, `sumseries` and `newseries`, each starting as "0". Their getters hand the string back untouched. The comments in the class already point at the friction. The one on `categoryid` says that comparing it with an int id means parsing, and that a non-numeric value would fail there. The one on the duration and series counts says that a caller doing arithmetic must parse them first. So the class knows these are numbers but leaves every reader to turn them into numbers alone.

The cause is simple. The fields mirror whatever the list data delivers, and it delivers these values as strings. Nothing on the bean turns them into ints. The plain setters store whatever they are given, so null, an empty string, stray whitespace or non-digit text can all end up in these fields. A caller using `Integer.parseInt` directly gets a `NumberFormatException` for most of those, and a `NumberFormatException` as well for null.

What I want is a read-only int view of each of the four fields, kept next to the existing accessors. The string getters and setters stay exactly as they are. The program already copies `getDuration()` straight into another object as a string, and that has to keep receiving the same text. I also must not change the field types. The bean is filled from parsed data, and switching `duration` to an int would change what it accepts and what its getter returns. That would break those copies and possibly the mapping that populates the bean.

I considered two other ways. The first is to parse once in the setters and cache an int field alongside. That doubles the state, and it gets awkward if anything sets the fields by reflection instead of through the setters. The second is int overloads of the setters, such as `setDuration(int)`. Overloaded setters are a known source of confusion for bean-style data binders, and they add nothing to reading. Parsing on demand from the stored string is cheap and has no extra state to drift out of sync, so I go with that.

Each value gets a pair of methods: `getCategoryidAsInt()`, `getDurationAsInt()`, `getSumseriesAsInt()` and `getNewseriesAsInt()`, plus a variant of each that takes an explicit default. The no-argument form falls back to 0, which matches the "0" the fields start with, so an untouched bean reads the same either way. The variant with a default lets a caller tell "missing or broken" apart from a real zero by passing something like -1. Both forms delegate to one private static helper, `parseIntOrDefault`, so the rules live in a single place.

The helper's rules: null gives the default. Otherwise the text is trimmed, and if nothing is left the default is returned. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and turned into the default. Trimming covers padding around a stored value. Catching the exception covers letters, decimal points and numbers too large for an int, because `parseInt` rejects all of those with that exception. I deliberately do not try to be clever with "12.5" or "1:30". The stored format of duration is not defined anywhere in this class, and guessing a unit or layout would invent meaning the data may not have. Such values get the default, and the string getter is still there for anyone who needs the raw text.

Take an example. With `categoryid` set to "12", a caller today writes `Integer.parseInt(p.getCategoryid())` and gets 12. With the new method, `getCategoryidAsInt()` also gives 12. With `categoryid` set to "abc", the parse today throws. The new `getCategoryidAsInt()` returns 0, and `getCategoryidAsInt(-1)` returns -1. Meanwhile `getCategoryid()` still returns "abc" in both cases.

A second example. `setDuration(" 300 ")` followed by `Integer.parseInt(getDuration())` throws today, because `parseInt` does not accept surrounding spaces. `getDurationAsInt()` trims first and returns 300. After `setDuration(null)`, `getDurationAsInt()` returns 0 where a direct parse would throw. `getDuration()` still returns null, unchanged.

Some edge cases are worth stating. A negative value such as "-3" parses to -3. I do not clamp it, because the bean never restricts ranges elsewhere, and silently turning a negative count into zero would hide bad data rather than expose it. A leading plus sign, as in "+7", is accepted, since `parseInt` allows it. "2147483648" is one past the int maximum and gives the default. That is consistent with the other failure cases, and none of these fields is expected to come near that size. `sequencetime` is already a long and is not involved.

The new methods are named with an `AsInt` suffix. They therefore do not look like bean properties for any getter-scanning serializer that pairs `getX` with `setX`: there is no `setDurationAsInt`. But some serializers also pick up lone getters when writing. If the bean is ever written back out by such a tool, extra read-only properties could appear in the output. As far as I can tell the bean is only read into, so this is probably fine, but it is worth checking wherever entries are serialized.

Several comments become wrong once the feature exists. The class header says the fields are read through plain accessors with no checks or conversion. I rephrase it so the plain accessors are still described that way and the int views are mentioned separately. The `categoryid` note about non-numeric values failing when parsed needs to say that the int view returns a default instead. The duration and series-count note that callers must parse first now needs to point at the int views. Every other comment stays as it is, including the ones on the charge and image lists.

Nothing outside this class has to change for the feature to be safe. Existing callers use only the string getters, `getId`, `getType`, `getMediaType`, `getPlaycount`, the URL getters and the lists, and all of those keep their current behaviour. Call sites that parse these strings themselves can move to the new methods later, one at a time.

A unit test should pin down the following. Each of the four `AsInt` getters returns 0 on a fresh bean. "12" gives 12 and " 12 " gives 12. "", "   ", null, "abc", "12.5" and "2147483648" each give 0 from the no-argument form and the supplied default from the other form. "-3" gives -3. The test should also assert that the matching string getter returns exactly what was set, to guard the guarantee that parsing never rewrites stored text.

The change is additive: one private helper, four pairs of public readers, and corrected comments. The stored data, the existing accessors and every current caller behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a program list as a mutable bean whose fields are set and read through plain
- * accessors with no checks or conversion. Several numeric-looking values, such as category id,
- * duration and series counts, are kept as strings defaulting to "0". The charge and image lists
- * stay null until set.
+ * Holds one entry of a program list as a mutable bean. Its plain accessors store and return the
+ * fields with no checks or conversion. Several numeric-looking values, such as category id,
+ * duration and series counts, are kept as strings defaulting to "0". Each of these also has an
+ * int view that parses the stored text and falls back to a default when the text is null, blank,
+ * not a whole number or outside the int range; that parsing never changes the stored string.
+ * The charge and image lists stay null until set.
  */
 package com.mimelor.listenxiaoyustory.datas;
 
@@ -14,8 +16,8 @@
 	 */
 	private int id = 0;
 	/**
-	 * Kept as a String defaulting to "0". Comparing it with an int id means parsing, and a
-	 * non-numeric value would fail there.
+	 * Kept as a String defaulting to "0". Comparing it with an int id means parsing; the int
+	 * view returns a default instead of failing on a non-numeric value.
 	 */
 	private String categoryid = "0";
 	private String name = null;
@@ -30,7 +32,7 @@
 	private int sequence = 0;
 	/**
 	 * Duration and both series counts are strings starting at "0". A caller that does arithmetic
-	 * on them must parse them first.
+	 * on them can use their int views, which return a default for text that does not parse.
 	 */
 	private String duration = "0";
 	private String sumseries = "0";
@@ -74,6 +76,21 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * Returns the category id as an int, or 0 when it is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	public int getCategoryidAsInt() {
+		return getCategoryidAsInt(0);
+	}
+
+	/**
+	 * Returns the category id as an int, or the given default when it cannot be parsed.
+	 */
+	public int getCategoryidAsInt(int defaultValue) {
+		return parseIntOrDefault(categoryid, defaultValue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -130,6 +147,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as an int, or 0 when it is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	public int getDurationAsInt() {
+		return getDurationAsInt(0);
+	}
+
+	/**
+	 * Returns the duration as an int, or the given default when it cannot be parsed.
+	 */
+	public int getDurationAsInt(int defaultValue) {
+		return parseIntOrDefault(duration, defaultValue);
+	}
+
 	public String getSumseries() {
 		return sumseries;
 	}
@@ -138,6 +170,21 @@
 		this.sumseries = sumseries;
 	}
 
+	/**
+	 * Returns the total series count as an int, or 0 when it is null, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public int getSumseriesAsInt() {
+		return getSumseriesAsInt(0);
+	}
+
+	/**
+	 * Returns the total series count as an int, or the given default when it cannot be parsed.
+	 */
+	public int getSumseriesAsInt(int defaultValue) {
+		return parseIntOrDefault(sumseries, defaultValue);
+	}
+
 	public String getNewseries() {
 		return newseries;
 	}
@@ -147,6 +194,21 @@
 	}
 
 	/**
+	 * Returns the new series count as an int, or 0 when it is null, blank, not a whole number
+	 * or outside the int range.
+	 */
+	public int getNewseriesAsInt() {
+		return getNewseriesAsInt(0);
+	}
+
+	/**
+	 * Returns the new series count as an int, or the given default when it cannot be parsed.
+	 */
+	public int getNewseriesAsInt(int defaultValue) {
+		return parseIntOrDefault(newseries, defaultValue);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object. The
 	 * setter below stores the given list the same way.
 	 */
@@ -246,4 +308,24 @@
 		this.sequencetime = sequencetime;
 	}
 
+	/**
+	 * Parses one of the numeric string fields. Leading and trailing whitespace is ignored;
+	 * null, blank, non-numeric and out-of-range text all give the default instead of throwing.
+	 * The stored string is left as it is.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
